The tag button group always lays its buttons out two per row. Groups with very short labels waste vertical space, and groups with long labels squeeze them into half the width, yet calling code has no way to ask for anything else. Let callers choose how many buttons go in a row, with two remaining the default. Changing the number on a group that already has buttons should take effect at once and must not lose the user's selection or change the buttons' texts or style. Buttons in an incomplete last row should still line up with those above.

The grid shape is baked into the method that builds the buttons. Each pass tests i % 2 to decide whether to open a new row, gives that row a weight sum of 2.0f, and works out the right margin of a short last row from the same literal. The number two therefore stands in several expressions that have to agree, and nothing outside the method can influence any of them.

The second obstacle is that making a button and placing it are one step. The loop inflates a button against the current row, adds it there, sets its width and weight, then binds its text. If I only replaced the literal with a field, a new value would do nothing to a group already on screen until its texts were set again, and according to the class comment setting the texts clears the selection.

So I separate the two concerns. The rebuild creates the buttons, binds their props and keeps the views in a list in index order. A second method takes that list and spreads it over rows. The rebuild finishes by calling it, and a change of column count calls it alone. The selected state lives with the buttons and their props, and neither is recreated, so there is nothing to save and restore.

The obvious alternative is to run the whole rebuild on a column change and then reapply the selected indexes. I decide against it for two reasons. It inflates every button again merely to move it, and it reads tagButtonType again in the switch, so a style set earlier but not yet applied would suddenly appear because someone changed the number of columns. Moving existing views has neither side effect.

The margin arithmetic needs care, because it is what keeps the last row aligned. A full row of n buttons has n - 1 dividers, and each button gets an nth of what remains. A row with k buttons has k - 1 dividers, so it must give up n - k divider widths on the right for its buttons to come out the same size. The present expression, i + 2 - tagButtonLength, is exactly that for n equal to two, and putting columnCount in place of the literal keeps it correct for any n.

Take five texts under the present lines. Rows open at indexes 0, 2 and 4, and at index 4 the remainder is 5 - 4 = 1, which is below 2, so the margin is 4 + 2 - 5 = 1 divider width. With the default of two columns the new lines produce the same rows and the same margin. With three columns, rows open at 0 and 3. At index 3 the remainder is 2, which is below 3, so the margin is 3 + 3 - 5 = 1 divider width.

Pixel numbers confirm it. Suppose the group is 620 wide and the divider 10. A full row of three leaves 600 for buttons, or 200 each. The two-button row is 610 wide after its margin, loses one divider of 10, and divides the remaining 600 by a weight sum of three, again giving 200. Seven texts in three columns leave a single button at index 6 with a margin of two dividers, so it gets 600 / 3 = 200 as well.

The extremes behave too. With one column every index opens a row, and the remainder is never below one, so no margin is applied and each button fills the width. With more columns than texts there is a single short row whose buttons keep the width they would have in a full one. That leaves empty space on the right, which is consistent with how a lone last button is treated today.

A view can only have one parent, and clearing the group detaches the rows but not the buttons inside them. The arranging method therefore takes each button out of its former row before adding it to the new one. Freshly inflated buttons have no parent, because inflation passes false for attaching, so that step is skipped for them. Width zero and weight one are set after each add; repeating that on a moved button changes nothing.

Inflation still needs a parent so that the layout attributes turn into the right kind of parameters. There is no row yet at that point, so I pass the group itself, which the method already receives as a LinearLayout. Its orientation should make no difference, since only the parameter class matters here, and the width and weight are overwritten later anyway.

One ordering detail shifts: the text is bound and the action listener installed before the button sits in a row, where today it is already in one. Binding to a view that is not yet on screen is probably routine here, because a group can be filled before it is shown. It is still worth checking that RUITagButton does not depend on being attached when its props arrive.

An empty text list no longer needs its own early return. The creation loop does not run, and the arranging method removes the old rows and then has nothing to place, so the group ends up empty as it does today. The clearing of views moves into that method, which means both callers begin from an empty group.

A count below one makes no sense, and zero would break the modulo. I let it throw only when RUIDebugControl reports debug and otherwise ignore it, so a bad value in a release build leaves the current grid alone. Setting the same count again does nothing. I expose a setter and a getter rather than a third prop, since this describes layout and not data. An XML attribute would need a resource declaration as well, so I leave it out. RUIBottomAlert constructs its group with only a context, so it keeps two per row.

Tests should pin the default first: five texts give rows of two, two and one, with one divider width of margin on the last. Then, with some buttons selected, switching to three columns should give rows of three and two holding the very same view instances in the same order, with the selected indexes and button states untouched. Switching back should restore the first shape. A count set before any texts arrive should apply when they do, and a text change afterwards should keep it. Finally, zero should throw in debug and leave the rows alone otherwise.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical grid of tag buttons, two per row, from a list of texts, and keeps a list of
+ * Builds a vertical grid of tag buttons from a list of texts, two per row by default; changing the
+ * column count moves the same buttons into new rows. The class also keeps a list of
  * selected button indexes that matches those buttons. Both lists are exposed as props. Setting the
  * text list clears the selection and rebuilds every row and button. Setting the index list only
  * rewrites each button's selected flag, through the per-button RUIProps made during the rebuild.
@@ -76,6 +77,18 @@
     private List<RUIProps> tagButtonProps;
 
     /**
+     * Holds the built buttons in index order, so arrangeTagButtons can spread them over new rows
+     * without inflating or binding them again; it is refilled on every rebuild.
+     */
+    private List<View> tagButtons;
+
+    // 默认每行的按钮个数
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // 每行的按钮个数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Has the same value as LinearLayout.SHOW_DIVIDER_MIDDLE, so dividers are drawn only between
      * children, never before the first or after the last.
      */
@@ -110,6 +123,7 @@
         tagTexts = new ArrayList<>();
         selectedIndexes = new ArrayList<>();
         tagButtonProps = new ArrayList<>();
+        tagButtons = new ArrayList<>();
 
         //初始化设置
         initDividers(context);
@@ -245,6 +259,40 @@
     }
 
     /**
+     * 设置每行的按钮个数，默认为2。已有的按钮会立即重新排列，文字、样式和选中状态保持不变
+     *
+     * @param columnCount 每行的按钮个数，不能小于1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            // A count below 1 throws only when RUIDebugControl reports debug; otherwise it is
+            // ignored and the current rows stay.
+            if (RUIDebugControl.isDebug())
+            {
+                throw new IllegalStateException("columnCount must be at least 1, columnCount: " + columnCount);
+            }
+            return;
+        }
+
+        if (this.columnCount != columnCount)
+        {
+            this.columnCount = columnCount;
+            // Only the rows are made anew; the buttons keep their props and selected state.
+            arrangeTagButtons(this, tagButtons);
+        }
+    }
+
+    /**
+     * 获取每行的按钮个数
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
      * 根据标签按钮的文字，重建标签按钮
      *
      * @param tagButtonGroup 标签按钮组.
@@ -253,61 +301,17 @@
      */
     private void rebuildTagButtons(@NonNull LinearLayout tagButtonGroup, @NonNull List<RUIProps> tagButtonProps, @NonNull List<CharSequence> tagTexts)
     {
-        // Drops everything built before, including the RUIProps of the old buttons.
-        tagButtonGroup.removeAllViews();
+        // Forgets the old buttons and their RUIProps; arrangeTagButtons removes their rows.
         tagButtonProps.clear();
-
-        // 添加标签按钮
+        tagButtons.clear();
+
+        // 创建标签按钮
         final int tagButtonLength = tagTexts.size();
 
-        if (tagButtonLength == 0)
-        {
-            // 不需要添加标签，直接返回.
-            return;
-        }
-
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        LinearLayout rowGroup = null;
-
         for (int i = 0; i < tagButtonLength; ++i)
         {
-            // Even indexes open a new row and odd ones join it, so rowGroup is always set before a
-            // button is added: index 0 opens a row, 1 joins it, 2 opens the next.
-            if (i % 2 == 0)
-            {
-                // 左侧标签按钮，新建一个子节点LinearLayout.
-                rowGroup = new LinearLayout(getContext());
-                LinearLayout.LayoutParams rowGroupLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // 水平排列，分割线放中间，设置权重为2.
-                rowGroup.setOrientation(LinearLayout.HORIZONTAL);
-                // With a weight sum of 2 and each button at weight 1, a button takes half of the
-                // row's free width whatever its text length.
-                rowGroup.setWeightSum(2.0f);
-                rowGroup.setDividerDrawable(dividerDrawable);
-                rowGroup.setShowDividers(SHOW_DIVIDERS_MIDDLE);
-
-                /*
-                    最后一行只有一个按钮时，在右侧留出分割线宽度的margin，
-                    使该按钮与上面左侧的按钮对齐：
-                    0   1
-                    2   3
-                    4
-                 */
-                if (tagButtonLength - i < 2)
-                {
-                    // Only the last index can reach here, and only when it is even. For 5 texts, i
-                    // = 4 gives 5 - 4 = 1 < 2, so the margin is (4 + 2 - 5) = 1 divider width. A
-                    // full row splits its width minus one divider between two buttons, so this
-                    // margin gives the lone button the same width as the buttons above.
-                    rowGroupLayoutParams.rightMargin = (i + 2 - tagButtonLength) * dividerDrawable.getIntrinsicWidth();
-                }
-
-                tagButtonGroup.addView(rowGroup, rowGroupLayoutParams);
-            }
-
             // Boxed once per button and captured by its listener, so each listener knows its own
             // button's position.
             final Integer tagIndex = i;
@@ -321,23 +325,18 @@
             switch (tagButtonType)
             {
                 case Type.TAG_BUTTON_DARK_GROUP:
-                    child = inflater.inflate(R.layout.rui_layout_tag_button_dark, rowGroup, false);
+                    child = inflater.inflate(R.layout.rui_layout_tag_button_dark, tagButtonGroup, false);
                     tagButton = (RUITagButton) child.findViewById(R.id.rui_tb_dark);
                     break;
                 case Type.TAG_BUTTON_ORANGE_GROUP:
                 default:
-                    child = inflater.inflate(R.layout.rui_layout_tag_button_orange, rowGroup, false);
+                    child = inflater.inflate(R.layout.rui_layout_tag_button_orange, tagButtonGroup, false);
                     tagButton = (RUITagButton) child.findViewById(R.id.rui_tb_orange);
                     break;
             }
 
-            rowGroup.addView(tagButton);
-
-            LinearLayout.LayoutParams LayoutParams = (LinearLayout.LayoutParams) tagButton.getLayoutParams();
-
-            // Zero width with weight 1 lets the row share its width by weight alone.
-            LayoutParams.width = 0;
-            LayoutParams.weight = 1f;
+            // The button joins a row only once all buttons exist, in arrangeTagButtons.
+            tagButtons.add(tagButton);
 
             // 1000: 标签按钮的文字属性
             RUIProps rUIProps = RUIProps.obtain();
@@ -377,6 +376,72 @@
                 }
             });
         }
+
+        arrangeTagButtons(tagButtonGroup, tagButtons);
+    }
+
+    /**
+     * 将标签按钮按每行columnCount个排列，替换原有的所有行
+     *
+     * @param tagButtonGroup 标签按钮组.
+     * @param tagButtons     所有的标签按钮，按序号排列
+     */
+    private void arrangeTagButtons(@NonNull LinearLayout tagButtonGroup, @NonNull List<View> tagButtons)
+    {
+        tagButtonGroup.removeAllViews();
+
+        final int tagButtonLength = tagButtons.size();
+
+        LinearLayout rowGroup = null;
+
+        for (int i = 0; i < tagButtonLength; ++i)
+        {
+            // Index 0 always opens a row, so rowGroup is set before any button is added.
+            if (i % columnCount == 0)
+            {
+                // 最左侧的标签按钮，新建一个子节点LinearLayout.
+                rowGroup = new LinearLayout(getContext());
+                LinearLayout.LayoutParams rowGroupLayoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                // 水平排列，分割线放中间，权重总和为每行的按钮个数.
+                rowGroup.setOrientation(LinearLayout.HORIZONTAL);
+                rowGroup.setWeightSum(columnCount);
+                rowGroup.setDividerDrawable(dividerDrawable);
+                rowGroup.setShowDividers(SHOW_DIVIDERS_MIDDLE);
+
+                /*
+                    最后一行不满时，每缺一个按钮，在右侧留出一个分割线宽度的margin，
+                    使按钮与上面的按钮对齐，例如每行3个：
+                    0   1   2
+                    3   4
+                 */
+                if (tagButtonLength - i < columnCount)
+                {
+                    // For 5 buttons in 3 columns, i = 3 gives (3 + 3 - 5) = 1 divider width. The
+                    // margin stands in for the dividers a full row would have drawn.
+                    rowGroupLayoutParams.rightMargin = (i + columnCount - tagButtonLength) * dividerDrawable.getIntrinsicWidth();
+                }
+
+                tagButtonGroup.addView(rowGroup, rowGroupLayoutParams);
+            }
+
+            View tagButton = tagButtons.get(i);
+
+            // A button that was arranged before still belongs to its old row and must leave it.
+            ViewGroup oldRowGroup = (ViewGroup) tagButton.getParent();
+            if (oldRowGroup != null)
+            {
+                oldRowGroup.removeView(tagButton);
+            }
+
+            rowGroup.addView(tagButton);
+
+            // Zero width with weight 1 lets the row share its width by weight alone.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagButton.getLayoutParams();
+            layoutParams.width = 0;
+            layoutParams.weight = 1f;
+        }
     }
 
     /**
